After changing the newsletter opt-in in the edit screen and coming back to the account overview, the newsletter status label can still show the old on or off text. It is only updated when the parent fragment happens to refresh the person data, and nothing ties that refresh to leaving the newsletter editor. The overview should show the current opt-in state as soon as the user returns from the editor, whether they saved or just backed out. Results of anything else the overview starts must be handled exactly as they are today.

Today the newsletter edit button starts the editor with a plain startActivity call. The fragment learns nothing about the editor closing. The status label is set only inside updatePersonData, which first lets the parent refresh mPerson and then reads the OPTIN flag from the person's private map. So the label is only as fresh as the parent's last call to updatePersonData. Whether the parent calls it again when the user comes back to the overview depends on parent code I would have to check, and this subclass should not rely on it. A user who switches the newsletter on, saves, and returns may still see the off text.

The cleanest link between "editor closed" and "refresh the label" is the fragment's own result mechanism. I start the editor with startActivityForResult and a request code owned by this class. Then I override onActivityResult so that, for that code, the person data is reloaded. The request code goes in a protected static final field next to the other newsletter members, so subclasses can see it and avoid reusing it. I pick 4201. It is well inside the 16-bit range that support-library fragments allow for request codes, and it is unlikely to clash with codes the parent might use.

I considered two other ways. Overriding onResume and calling updatePersonData there would refresh on every return to the screen, including after unrelated activities. It would also likely duplicate whatever the parent already does in its lifecycle. Refreshing only the label, by re-reading the flag without going through updatePersonData, would not help. The flag comes from mPerson, and mPerson is only refreshed by the parent inside super.updatePersonData. Calling updatePersonData is what actually picks up the new value, and it keeps the existing null check on mPerson, so a missing person still leaves the label untouched.

I do not check the editor's result code. The editor probably does not set an explicit result. Even if it did, the user can save and then leave with the back button, which reports RESULT_CANCELED while the stored opt-in has changed. Refreshing whenever the editor closes is cheap and always correct. Results with any other request code go straight to super.onActivityResult, so the parent sees exactly what it sees today. Our own code is not forwarded, because the parent has no reason to know about it.

I put the refresh behind a small protected hook, onNewsletterEdited, that by default just calls updatePersonData. A flavour of the app that shows more newsletter-related state on this screen can extend the hook without re-implementing the request-code dispatch.

On ordering: onActivityResult is delivered before the fragment resumes, but after its view exists. So mNewsletterStatusLabel, assigned in onCreateView, is set when updatePersonData runs from the hook. If the fragment's view was destroyed and recreated while the editor was open, onCreateView has run again and the field points at the new label. One thing remains to be checked. The refresh only shows the new value if the parent reloads mPerson from the same place the editor writes to. That is probably so, given that the editor and this label read the same private OPTIN flag, but I will confirm it against the parent's updatePersonData.

Take a person whose private map has OPTIN set to false. The user taps the edit button, switches the newsletter on, saves and presses back. Under the present lines, the label keeps R.string.account_overview_newsletter_off until the parent next decides to call updatePersonData. Under the new lines, onActivityResult arrives with requestCode 4201 and calls onNewsletterEdited. That calls updatePersonData, which reloads mPerson, reads true for the OPTIN key and sets R.string.account_overview_newsletter_on. For a result with some other request code the parent started, say 1, behaviour is unchanged: only super.onActivityResult runs and the label is not touched.

Callers are unaffected. HomeActivity only asks the linking factory for this fragment's class, and no public or protected signature changes. The header comment and the comment in updatePersonData both state when the label is refreshed, so I extend them to mention the return from the editor.

A test should pin down three cases. Tapping the button must start AccountEditNewsletterActivity with REQUEST_EDIT_NEWSLETTER. Delivering that request code with RESULT_CANCELED after the stored flag changed must update the label text. Delivering an unrelated request code must reach the parent's handler and leave the label alone.

@@ -2,7 +2,8 @@
  * Extends the account overview with a newsletter status label and an edit button that opens
  * AccountEditNewsletterActivity. Each time the parent refreshes the person data, the label shows
  * on or off text from the same master opt-in flag that the edit activity reads from the person's
- * private data.
+ * private data. The label is also refreshed as soon as the user comes back from the edit activity,
+ * so a changed opt-in is visible right away.
  */
 package com.evvorix.fcframework.account;
 
@@ -24,6 +25,10 @@
     protected TextView mNewsletterStatusLabel;
     protected ImageButton mNewsletterButton;
 
+    // Request code used when opening the newsletter editor, so its return can be told apart from
+    // results of activities started by the parent fragment.
+    protected static final int REQUEST_EDIT_NEWSLETTER = 4201;
+
     public AccountFragment() {
     }
 
@@ -32,7 +37,8 @@
         @Override
         public void onClick(View view) {
             Intent intent = new Intent(getActivity(), AccountEditNewsletterActivity.class);
-            startActivity(intent);
+            // Started for a result so the status label can be refreshed when the editor closes.
+            startActivityForResult(intent, REQUEST_EDIT_NEWSLETTER);
         }
     }
 
@@ -51,10 +57,31 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The editor's result code is not checked: the user may have saved and then left with the
+        // back button, so the status is refreshed whenever the editor closes.
+        if (requestCode == REQUEST_EDIT_NEWSLETTER) {
+            onNewsletterEdited();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called when the user returns from AccountEditNewsletterActivity. Reloads the person data so
+     * the newsletter label shows the opt-in flag as it is now; subclasses may override this to
+     * refresh more.
+     */
+    protected void onNewsletterEdited() {
+        updatePersonData();
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void updatePersonData() {
         // The parent refreshes its own data first; the label is updated only when mPerson is
-        // non-null and otherwise keeps its previous text.
+        // non-null and otherwise keeps its previous text. This also runs when the user returns
+        // from the newsletter editor.
         super.updatePersonData();
 
         if (mPerson != null) {
